The settings screen tests are two long walks. A header without words in the first stops it before any tap or the contact form is checked, and a bad label in the developer options keeps the component gallery from being looked at. Where a list of views is checked, only the first bad one surfaces, so several broken labels take several runs to find. Please make each screen or kind of check pass or fail by itself, and have a failing list name every view in it that fails. Every present check must stay.

The first test does three jobs under one name, and the name says so: the rows show their words, they open login, TV and privacy, and they open the contact form. All of it hangs on one SettingsActivity and one sequence of statements. The first assertion that fails ends the method, so whatever comes later is simply not known for that run. The debug-mode test has the same shape, going from the settings row through the developer options into the component gallery.

The lists make this worse. The four headers, the developer option labels, the buttons, the toggles and the gallery views are each checked in a plain loop that calls Screen.text or Screen.reach. A loop like that ends at the first view that throws. If a layout or translation change breaks five labels at once, which is how such breakage tends to arrive, the person fixing it learns about them one run at a time.

Take a case where R.id.darkModeHeader and R.id.moreHeader both lose their text. Today the loop passes R.id.oddsHeader, throws at R.id.darkModeHeader and stops. R.id.groupHeader and R.id.moreHeader are never read, the version label is not checked, none of the taps happens and FeedbackActivity is never built. Whether the message even says which header it was depends on what Screen.text puts in it, which I still have to check.

With the new shape the same breakage gives one red test, rowsShowTheirWords, whose message has an entry starting with darkModeHeader and another starting with moreHeader. The test for the login, TV and privacy taps and the one for the contact form still run and report for themselves. That is the difference I am after: the result describes the state of the screens and not merely the first thing that went wrong.

For the split I follow the seams that are already there. The first walk becomes words, row taps and contact form; the second becomes developer options and component gallery. Each of the five builds its own settings screen through settings(), so none leans on a tap made by another. I do not go down to one test per row, because every test probably pays for a fresh app start and the gain would be small next to that cost.

The gallery test still gets there the way a person does. It turns debug mode on, opens the developer options from the settings row and then taps R.id.components_button. Building ComponentsActivity directly would be shorter, but it would drop the check that the button starts that activity, and no check may go. The price is that a broken developer options row turns both debug tests red, which is fair, since the gallery really is out of reach then.

The pattern of tapping, taking the intent and building the next activity from it appears three times, and the gallery test would add a fourth. I want a small generic open that takes the activity, the view id and the expected class, goes through tap and returns the activity after setup. As it goes through tap, the class name comparison stays part of every such step. The privacy row keeps its own inline check, because it is clicked on its label view and not through an id.

For the lists I add readAll and reachAll. Both take the ids as varargs, try each one, write down the failures and assert at the end that there are none. Each entry begins with the resource entry name of the view, which getResourceEntryName supplies, followed by the problem as text. A raw integer id would be of no use to the reader, and with the name in our own message it no longer matters what the Screen helper chooses to say.

JUnit's ErrorCollector rule is the obvious alternative. It would collect across a whole method, but it wants a Callable for every call, it would not add the view name by itself, and it would let a test carry on tapping on a screen already known to be wrong. Collecting within one list and then stopping fits better. The cost is that the original stack traces are reduced to their text; for checks that all come from the same helper call, the view name and the message should be enough to act on.

What gets caught needs some care. The helpers probably fail with an AssertionError, but a missing view may equally well surface as a NullPointerException, so I catch AssertionError and RuntimeException and nothing wider. Checked exceptions go straight through, above all InterruptedException, which tap already declares. An interrupted run should end at once and not be filed as a label without text.

The labels and the buttons of the developer options face the same requirement, so I read them in a single readAll call. Suppose R.id.textView5 and R.id.myTeams are both broken: today the label loop ends at R.id.textView5 and the button loop never starts, while the combined call names both. The toggles are held to a weaker rule, reachable but not necessarily worded, so they keep their own call and are only looked at once the texts are fine. That last dependency I accept.

Isolation rests on endProcess, which switches debug mode off after every test and then ends the process. Two tests now turn it on instead of one, and three rely on it being off or at least do not ask for it. The call itself needs no change, but its comment speaks of the first and the second test, which stops being true with five of them. The comment at the top of the file has the same problem and should describe the new division.

Not a single expectation moves. The comparisons against the string resources, the hidden developer section, the hint checks, the two toolbar titles and every id in the lists stay as they are. The one thing someone outside might notice is that the two old method names are gone, so a run filtered on them has to use the new names. I see no reason to keep the old ones, as they promise more than any single test still does.

To try it out, I would temporarily put the id of a view without text into two spots of one list and confirm that both names appear in the message while the other tests stay green. I would also run the five in a different order, because the developer section being hidden in rowsShowTheirWords is the check that would expose debug mode leaking from one test into the next. Neither experiment belongs in the file, since the tests themselves pin the screens and the helpers are short enough to read.

@@ -2,9 +2,10 @@
  * Drives the settings screen of a started app, backed by stub servers and with consent given, on a
  * 360 by 640 dp xhdpi screen. Rows are read through the Screen helpers, and each tap is checked by
  * the intent it records. The test builds the next activity from that intent itself, because a tap
- * in Robolectric only records it. The second test turns debug mode on before the screen is built,
- * which reveals the developer options row, and walks through the developer options into the
- * component gallery.
+ * in Robolectric only records it. Each test covers one screen or one kind of check, so a failure in
+ * one leaves the others to report. The last two turn debug mode on before the settings screen is
+ * built, which reveals the developer options row: one stops at the developer options, the other
+ * goes on into the component gallery.
  */
 package eu.ralravik.RalraVik_cz.view.settings;
 
@@ -61,8 +62,8 @@
 
     @After
     public void endProcess() {
-        // Undoes the second test's setEnabled(true) after every test, before the process ends, so
-        // the first test sees the developer section hidden whichever test ran before it.
+        // Undoes a debug mode test's setEnabled(true) after every test, before the process ends, so
+        // the other tests see the developer section hidden whichever test ran before them.
         DebugModeHolder.getInstance().setEnabled(false);
         AppRun.endProcess();
     }
@@ -86,8 +87,45 @@
         return started;
     }
 
-    @Test
-    public void rowsShowTheirWordsAndOpenLoginTvPrivacyAndTheContactForm() throws Exception {
+    /** The screen that the tap on {@code id} starts, built from the recorded intent and set up. */
+    private static <T extends Activity> T open(Activity activity, int id, Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, tap(activity, id, screen)).setup().get();
+    }
+
+    /** Each of {@code ids} must pass Screen.text; the failure names every view that does not. */
+    private static void readAll(Activity activity, int... ids) throws Exception {
+        StringBuilder failed = new StringBuilder();
+        for (int id : ids) {
+            try {
+                Screen.text(activity, id);
+            } catch (AssertionError | RuntimeException problem) {
+                // Checked exceptions, such as an interrupt, still end the test at once.
+                failed.append(failure(activity, id, problem));
+            }
+        }
+        assertTrue("Views without readable text:\n" + failed, failed.length() == 0);
+    }
+
+    /** Each of {@code ids} must pass Screen.reach; the failure names every view that does not. */
+    private static void reachAll(Activity activity, int... ids) throws Exception {
+        StringBuilder failed = new StringBuilder();
+        for (int id : ids) {
+            try {
+                Screen.reach(activity, id);
+            } catch (AssertionError | RuntimeException problem) {
+                failed.append(failure(activity, id, problem));
+            }
+        }
+        assertTrue("Views out of reach:\n" + failed, failed.length() == 0);
+    }
+
+    /** One line of a failure message: the view's resource name and what went wrong with it. */
+    private static String failure(Activity activity, int id, Throwable problem) {
+        return activity.getResources().getResourceEntryName(id) + ": " + problem + "\n";
+    }
+
+    @Test
+    public void rowsShowTheirWords() throws Exception {
         SettingsActivity settings = settings();
         // The user row's first child is its label.
         TextView userRow = (TextView) ((SettingsUserView) Screen.reach(settings, R.id.userView)).getChildAt(0);
@@ -96,25 +134,29 @@
         assertEquals(settings.getString(R.string.PHP_TRANS_TEXT_TO_SPEECH_HELPSCREEN_TITLE), Screen.text(settings, R.id.notificationTTSLabel));
         assertEquals(settings.getString(R.string.PHP_TRANS_LSTV), Screen.text(settings, R.id.lstv_header));
         // These headers are only read, not compared: each just has to pass Screen.text.
-        for (int header : new int[] {R.id.oddsHeader, R.id.darkModeHeader, R.id.groupHeader, R.id.moreHeader}) {
-            Screen.text(settings, header);
-        }
+        readAll(settings, R.id.oddsHeader, R.id.darkModeHeader, R.id.groupHeader, R.id.moreHeader);
         TextView version = ((VersionView) Screen.reach(settings, R.id.versionLabel)).getSelected();
         // Checked with contains, not equals, because the label holds the version title among other
         // text.
         assertTrue(Screen.text(version).contains(settings.app.getPackageVersion().getVersionTitle()));
         // Debug mode is off in this test, so the developer options section is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.settingsDeveloperOptionsSection).getVisibility());
-
+    }
+
+    @Test
+    public void rowTapsOpenLoginTvAndPrivacy() throws Exception {
+        SettingsActivity settings = settings();
         tap(settings, R.id.userView, LoginActivity.class);
         tap(settings, R.id.tvSettingsView, LsTvSettingsActivity.class);
         // The privacy row is clicked on its label, and the started intent is checked inline the
         // way tap would check it.
         Screen.reach(((PrivacyView) settings.findViewById(R.id.privacy)).getLabel()).performClick();
         assertEquals(PrivacySettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        // Contact us: the form names its fields and its send button
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(settings, R.id.contactUs, FeedbackActivity.class)).setup().get();
+    }
+
+    @Test
+    public void contactUsOpensAFormThatNamesItsFieldsAndItsSendButton() throws Exception {
+        FeedbackActivity feedback = open(settings(), R.id.contactUs, FeedbackActivity.class);
         assertEquals(feedback.getString(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT),
                 Screen.text(((SpinnerView) Screen.reach(feedback, R.id.subject_selector)).getLabel()));
         assertEquals(feedback.getString(R.string.PHP_TRANS_USER_EMAIL), ((EditText) Screen.reach(feedback, R.id.email_edit_text)).getHint().toString());
@@ -128,45 +170,42 @@
     }
 
     @Test
-    public void inDebugModeTheDeveloperOptionsRowOpensLabelledOptionsAndTheComponentGallery() throws Exception {
+    public void inDebugModeTheDeveloperOptionsRowOpensLabelledOptions() throws Exception {
         // Set before settings() builds the activity, so the screen is created with debug mode
         // already on.
         DebugModeHolder.getInstance().setEnabled(true);
         SettingsActivity settings = settings();
         assertEquals(settings.getString(R.string.settings_developer_options), Screen.text(settings, R.id.settingsDeveloperOptionsSection));
 
-        DeveloperOptionsActivity options = Robolectric.buildActivity(DeveloperOptionsActivity.class,
-                tap(settings, R.id.settingsDeveloperOptionsSection, DeveloperOptionsActivity.class)).setup().get();
-        // Each label of the developer options must pass Screen.text; the values themselves are not
-        // compared.
-        for (int label : new int[] {R.id.textViewCustomFont6, R.id.textView, R.id.textView5, R.id.textView6, R.id.textViewCustomFont,
+        DeveloperOptionsActivity options = open(settings, R.id.settingsDeveloperOptionsSection, DeveloperOptionsActivity.class);
+        // Each label and button of the developer options must pass Screen.text; the values
+        // themselves are not compared.
+        readAll(options, R.id.textViewCustomFont6, R.id.textView, R.id.textView5, R.id.textView6, R.id.textViewCustomFont,
                 R.id.textViewCustomFont7, R.id.textViewCustomFont8, R.id.firebase_ab_testing_label, R.id.textViewCustomFont3,
                 R.id.textView_disableCertificationAuthorityVerification, R.id.textViewCustomFont9, R.id.textViewNotifications,
-                R.id.textViewMopubMediationTest, R.id.textViewCustomFont4, R.id.components_text, R.id.textViewCustomFont5}) {
-            Screen.text(options, label);
-        }
-        for (int button : new int[] {R.id.developer_calendar_range_override_reset_button, R.id.developer_midnight_refresh_start_button,
+                R.id.textViewMopubMediationTest, R.id.textViewCustomFont4, R.id.components_text, R.id.textViewCustomFont5,
+                R.id.developer_calendar_range_override_reset_button, R.id.developer_midnight_refresh_start_button,
                 R.id.debug_notification_on_button, R.id.debug_notification_off_button, R.id.buttonNotifications,
-                R.id.buttonMopubMediationTest, R.id.developer_fcm_token_refresh_start_button, R.id.myGames, R.id.myTeams}) {
-            Screen.text(options, button);
-        }
+                R.id.buttonMopubMediationTest, R.id.developer_fcm_token_refresh_start_button, R.id.myGames, R.id.myTeams);
         // The toggles only have to be reachable, not to carry text.
-        for (int toggle : new int[] {R.id.enable_force_new_detail_button, R.id.enable_domain_override, R.id.enable_developer_host_override,
+        reachAll(options, R.id.enable_force_new_detail_button, R.id.enable_domain_override, R.id.enable_developer_host_override,
                 R.id.enable_force_single_context_button, R.id.enable_analytics_button, R.id.switch_disableCertificationAuthorityVerification,
-                R.id.test_ads_switch, R.id.switchNotifications}) {
-            Screen.reach(options, toggle);
-        }
-
-        ComponentsActivity components = Robolectric.buildActivity(ComponentsActivity.class,
-                tap(options, R.id.components_button, ComponentsActivity.class)).setup().get();
+                R.id.test_ads_switch, R.id.switchNotifications);
+    }
+
+    @Test
+    public void inDebugModeTheDeveloperOptionsOpenTheComponentGallery() throws Exception {
+        // The gallery is reached the way a person reaches it, through the developer options row,
+        // so debug mode has to be on before settings() here too.
+        DebugModeHolder.getInstance().setEnabled(true);
+        DeveloperOptionsActivity options = open(settings(), R.id.settingsDeveloperOptionsSection, DeveloperOptionsActivity.class);
+        ComponentsActivity components = open(options, R.id.components_button, ComponentsActivity.class);
         // the sample texts go to the preview toolbar; the screen's own action bar keeps its title
         View preview = Screen.reach(components, R.id.toolbar);
         assertEquals("Actionbar Title", ((TextView) preview.findViewById(R.id.abTitle)).getText().toString());
         assertEquals("Components", ((TextView) components.findViewById(R.id.actionbar).findViewById(R.id.abTitle)).getText().toString());
         // The gallery's headers, sample text and sample controls must each pass Screen.text.
-        for (int id : new int[] {R.id.introduction_header, R.id.textView_introduction, R.id.textstyle_header, R.id.other_components_header,
-                R.id.button2, R.id.button_black_disabled, R.id.agree_checkbox, R.id.switch1}) {
-            Screen.text(components, id);
-        }
+        readAll(components, R.id.introduction_header, R.id.textView_introduction, R.id.textstyle_header, R.id.other_components_header,
+                R.id.button2, R.id.button_black_disabled, R.id.agree_checkbox, R.id.switch1);
     }
 }
